The delivery tests repeat the same three steps every time they confirm a delivery: reopen it, press 确定(C) and wait for the event queue. The copies are spread across two tests, and one of them relies on the reopened model after the press. I'd like confirming a delivery to be one step in the tests, without changing what any test checks.

Confirming a delivery in these tests always takes the same three lines. `reopen(salesid)` lists all deliveries and selects the wanted one. `clickLater` on the parent frame presses 确定(C). An empty `onEdt` lets the button's work finish before the database is read. This happens once in the rolled-back-and-voided test, right before detail row 1 is voided. It happens twice in the credit test: once to put the delivery up for approval, and once after approval to confirm it and produce the wms_inbox row. Each copy has to repeat the exact button text and the empty `onEdt`. If the button were renamed, or confirmation needed a different wait, every copy would have to be found and changed the same way.

I want a static helper next to `enter` and `reopen`, since those two already hold the screen's shared steps. It reopens the delivery, presses 确定(C), drains the event queue and returns the model it acted on. The return value matters for the first confirmation in the credit test. After pressing, that test reads `usestatus` from the model's current master row, `mde.getMasterModel().getRow()`, and expects "2". So that call site assigns the result to `mde` and keeps reading the same model. The other two call sites ignore the result, because after them the tests either reopen the delivery again or read only the database.

I considered going further and folding the first confirmation of the rolled-back test into the helper too. That test checks `assertEquals(2, mde.getDetailModel().getRowCount())` between reopening and pressing the button. Moving the check after the press would change what it pins down, so that block stays written out. I also considered a helper that takes the button text. That would cover 回退确定(B), 作废(I) and the rest as well. But those are pressed on an already-open model, and 作废(I) is answered through `answer` rather than drained with `onEdt`. A generic helper would blur that difference instead of removing real duplication.

Nothing else needs to change. `reopen` and `enter` keep their signatures and behaviour, and every assertion stays exactly where it is with the same expected values. The same delivery is still reopened as before: the helper calls `reopen` with the salesid it is given, and its steps run in the same order as the lines it replaces.

Take the credit test's first confirmation for a W1 delivery of 10 × 12.5 = 125 against a limit of 100. Today the three inline lines run and the model shows usestatus "2" while approveflag in the database becomes "2". With the helper, `mde = confirm(salesid)` runs the same reopen, press and drain. It leaves `mde` pointing at the same model, so the same two assertions read the same "2" values. The later confirmation, made after approval, still leads to usestatus "1" and one wms_inbox row for the salesid.

@@ -102,6 +102,17 @@
 		return mde;
 	}
 
+	/**
+	 * Reopens the delivery, presses 确定(C) and lets the event queue settle. The returned model is
+	 * the one the button acted on, so its master row shows the state right after confirmation.
+	 */
+	static CMdeModel confirm(String salesid) throws Exception {
+		CMdeModel mde = reopen(salesid);
+		clickLater(mde.getParentFrame(), "确定(C)");
+		onEdt(() -> { });
+		return mde;
+	}
+
 	@Test
 	void aDeliveryIsConfirmedIntoItsSettlementRolledBackAndVoided() throws Exception {
 		CMdeModel mde = enter("S1", 10, 5);
@@ -144,9 +155,7 @@
 		assertEquals("0", value("select count(*) from bms_st_io_doc_tmp where sourceid in " + lines));
 
 		// After a fresh confirmation, detail row 1 is selected and voided.
-		mde = reopen(salesid);
-		clickLater(mde.getParentFrame(), "确定(C)");
-		onEdt(() -> { });
+		confirm(salesid);
 		mde = reopen(salesid);
 		select(mde.getDetailModel(), 1, 1);
 		clickLater(mde.getParentFrame(), "作废(I)");
@@ -164,9 +173,7 @@
 		// Only the first picker row gets a quantity: 10 of goods 1, the only stock held in W1.
 		CMdeModel mde = enter("W1", 10);
 		String salesid = mde.getMasterModel().getItemValue(mde.getMasterModel().getRowCount() - 1, "salesid");
-		mde = reopen(salesid);
-		clickLater(mde.getParentFrame(), "确定(C)");
-		onEdt(() -> { });
+		mde = confirm(salesid);
 		// Instead of being confirmed, the delivery is put up for approval: approveflag 2 in the
 		// database and usestatus 2 in the model.
 		assertEquals("2", value("select approveflag from bms_sa_doc where salesid = " + salesid));
@@ -184,9 +191,7 @@
 		}
 		assertEquals("1", value("select approveflag from bms_sa_doc where salesid = " + salesid));
 
-		mde = reopen(salesid);
-		clickLater(mde.getParentFrame(), "确定(C)");
-		onEdt(() -> { });
+		confirm(salesid);
 		assertEquals("1", value("select usestatus from bms_sa_doc where salesid = " + salesid));
 		// Because the delivery came from W1, confirmation also writes one wms_inbox row for it.
 		assertEquals("1", value("select count(*) from wms_inbox where sourceid = " + salesid));
